Multi-touch is lost today. When a second finger touches or leaves the screen, the game gets no touch event at all, so scenes cannot react to two-finger input. Scenes should be told when an extra finger goes down or up, at that finger's own position. This should use new touch kinds, so that listeners built for the existing single-finger kinds work as before.

Every raw touch passes through onTouchEvent. It masks the action with ACTION_MASK, turns DOWN, MOVE, UP and CANCEL into TouchPoint kinds 1, 2, 4 and 8, and posts each one through StateManager before it feeds the GestureDetector. The comment above the switch already says that ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default and post nothing. So a second or third finger is invisible to the game. The only trace of it is a MOVE that still reports the first pointer's coordinates, because event.getX() with no argument reads index 0.

The kinds used so far are single bits: 1 through 512, across the raw and gesture callbacks. I will give the two new events the next free bits, 1024 for an extra finger going down and 2048 for one going up. I will also give them named private constants, so the meaning is not just another bare number. I considered reusing kinds 1 and 4 for the extra fingers. I rejected that because listeners that treat 1 as the start of a press would see a second press start while the first is still held. Probably SwipeDirectionListener and similar listeners filter on one kind and drop the rest, so new kinds should pass them untouched. I also rejected a double-tap listener on the detector. Once double taps are tracked, GestureDetector stops calling onSingleTapUp for the second tap, and that would change the existing kind 32 stream.

The position must belong to the finger that changed, not to index 0. For pointer actions, the index sits in the high bits of the action. I take it out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from the unmasked action value, which is already held in a local, and pass it to getX(int) and getY(int). For DOWN, MOVE, UP and CANCEL that index is 0, so computing it up front does not matter for them, and those branches keep calling getX() and getY() as now. Events still reach the detector afterwards as before, so kinds 16 to 512 come out the same.

Take a first finger pressed at (100, 200). That still posts kind 1 at (100, 200). A second finger then lands at (300, 400). The action is ACTION_POINTER_DOWN with index 1 in the high bits. Today it masks to ACTION_POINTER_DOWN, falls to default and posts nothing. With the change it posts kind 1024 at (300, 400). Next, suppose the first finger lifts while the second stays. The event is ACTION_POINTER_UP with index 0, so kind 2048 is posted at (100, 200). Later MOVE events then report the remaining finger, because it has become index 0. The final lift is a plain ACTION_UP and posts kind 4 as today.

The comment above the switch must be corrected, because pointer actions no longer post nothing. A test should post a pointer-down with index 1 and check that StateManager receives kind 1024 with the second pointer's coordinates. It should also check that a one-finger press still yields only kind 1 followed by 256.

@@ -25,6 +25,12 @@
 
 	/** Gesture Detector */
 	private GestureDetector gestureDetector = null;
+
+	/** Touch kind posted when a second or later finger goes down */
+	private static final int KIND_POINTER_DOWN = 1024;
+
+	/** Touch kind posted when a second or later finger goes up */
+	private static final int KIND_POINTER_UP = 2048;
 
 	/*
 	 * (非 Javadoc)
@@ -282,9 +288,11 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// Masking strips the pointer index. Second-finger ACTION_POINTER_DOWN and
-		// ACTION_POINTER_UP fall to default and post nothing.
+		// Masking strips the pointer index, so it is read from the unmasked action. Extra-finger
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP are posted at that finger's own position.
 		int action = event.getAction();
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		TouchPoint p = null;
 
 		// make touch point
@@ -306,6 +314,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			p = new TouchPoint(8, event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			p = new TouchPoint(KIND_POINTER_DOWN, event.getX(pointerIndex),
+					event.getY(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			p = new TouchPoint(KIND_POINTER_UP, event.getX(pointerIndex),
+					event.getY(pointerIndex));
 			break;
 		default:
 			break;
